The friend profile screen gets only one chance to load the friend's children and avatar. If either fails, a toast flashes by and nothing more happens until the user leaves and reopens the profile. The children area also looks the same whether the query is running, has failed or found no children.

Make that area say which of the three applies, keeping the toasts. Whatever failed should load again when the user taps that message or returns to the screen. Loads that succeeded must not repeat, and a closed profile should stop reacting to its avatar download.

The children area is driven by one callback. When onGotFriendFamily reports success, updateChildsView runs; when it reports failure, the tips text goes into a short toast and that is all. updateChildsView itself acts only when childCount() is above zero. So a query still in flight, a failed query and a friend with no children all leave vgChilds exactly as it was. Once the toast fades, the user has nothing left that tells these cases apart.

The avatar has the same gap. initAvatar shows a bitmap that is already available and otherwise starts a download, and onAvatarDownloadFinish either fills the image or shows a long toast. No record of the failure survives, so nothing later can decide to try again. Both problems share a cause: the outcome of a load is shown once and then forgotten.

I therefore want the activity to remember how each load stands. For the family query there are four situations: loading, loaded with children, empty, and failed. A small enum fits better than a pair of booleans, because exactly one situation holds at a time and each one except loaded has a text to show. The avatar needs only a flag saying that the last download failed, since its visible result is the image itself.

For display I reuse JumpBn, the widget the child buttons already use, with the same title 宝宝, the same MATCH_PARENT width and the same common_bn_height. The state goes into the right-hand text, where a child's name normally stands. A new layout element would mean touching resources outside this class, and a progress HUD would cover the rest of the profile for something that concerns only one section of it.

The row must go up before the query is started, not after. If the manager ever answers immediately, say from data it already holds, showing the loading text afterwards would overwrite a finished result. With showFamilyState(kLoading) ahead of queryFriendFamily on the manager, any answer, immediate or late, replaces the loading text.

Take a friend with two children named A and B. Today a successful query makes vgChilds visible and appends two buttons, the second with setShowFullSeparate(false). Under the new code the row reads 加载中... until the answer arrives, then it is removed and the same two buttons are appended with the same titles, names, listeners and separators. Once loading ends, the section holds the same buttons this code adds to it today.

Now take a failure with the tips text 网络异常. Today that text appears in a toast and vgChilds is not touched. Afterwards the toast is still there, and the row stays behind with 加载失败, 点击重试. Tapping it puts the row back to 加载中... and queries again. If that query succeeds with a childCount() of 0, the row reads 暂无, where the present code would show nothing at all.

When children arrive I remove only the row this class added, and do not clear vgChilds with removeAllViews. The present code only ever appends to that container, so it would not disturb anything the layout already declares inside it, and I want to keep that property. It also means the buttons cannot be duplicated: the loaded state is never queried again, so the loop that appends them runs at most once per activity instance.

A single method decides what to reload. It runs the family query if its state is failed, and calls initAvatar if the avatar flag is set. The row's listener calls it, and so does onRestart. That second trigger matters for two reasons: a user who leaves to fix the connection comes back to a screen that repairs itself, and an avatar that failed while the children loaded has no row to tap. I considered making the avatar image tappable, but a click listener there could swallow taps meant for a surrounding view, and nothing would tell the user that the gesture exists.

Repeated taps need no extra guard. The first tap moves the state from failed to loading before the query starts, so a second tap finds nothing failed and does nothing, and the same holds for a return to the screen while a query is running. The avatar flag works alike: initAvatar clears it before download() is called, so even a download that fails at once sets it again afterwards and the failure is not lost.

Retrying the avatar through initAvatar is safe with respect to registration, because that method begins by dropping any earlier registration. It also looks at getBitmap() first, so if the picture has become available in the meantime it is shown without another download. I leave the registration in place when the callback fires; unregistering from inside the callback could alter the listener collection while it is probably being walked. The comment on _avatar claims that the field is set only while a download is pending, which the callback does not uphold, so the comment has to describe the real lifetime.

onDestroy cancels the family query but leaves the avatar listener registered. With retries there are more occasions for a download to be running when the user closes the profile, and a late failure would raise a toast for a screen that is gone. Calling the existing unregister helper there closes that off. It comes after super.onDestroy(), next to the query cancellation, and does not depend on whether a download was ever started.

Two things outside this class deserve a check. Retrying calls queryFriendFamily a second time on the same FriendTimeLineManager; I expect it to start afresh after a failure, but it should be confirmed that no partial child list survives. I keep the same instance because the child buttons' listeners probably rely on it. Likewise Avatar.download() should accept another call after a failed one. The profile is opened from the relationship tab and from the visitors screen through open(), which needs no change.

Tests should pin the section's content in each state: one row reading 加载中... before the answer, only the child buttons after a success with children, 暂无 after a success with none, and the retry text plus the toast after a failure. Tapping the failed row should start exactly one further query, and a second tap before the answer should start none. A restart after success should start neither a query nor a download, while a restart after an avatar failure should call download() once more. A last case should destroy the activity during a download and expect the listener to be gone.

@@ -5,7 +5,9 @@
  * views, wires listeners, fills them and starts an asynchronous family query whose success adds
  * one button per child. Avatar downloads, permission changes and deletion report back through
  * callbacks that update views or show a toast, while remark edits come back through
- * onActivityResult.
+ * onActivityResult. While there are no child buttons, one row in their place says how the family
+ * query stands. A failed family query or avatar download runs again when that row is tapped or
+ * when the user returns to the activity.
  */
 package cn.bridaren.shuidi.ui.relationship.friend;
 
@@ -51,14 +53,23 @@
 	private TextView textNickName;
 	private TextView textShuiDiNum;
 	private LinearLayout vgChilds;
+	/**
+	 * The row that stands in vgChilds while there are no child buttons; null before the first
+	 * family query and again once the child buttons have replaced it.
+	 */
+	private JumpBn bnFamilyState;
+	private FamilyState familyState;
 	private EditPermView viewEditPerm;
 	private SDEditSheet sheetMore;
 	private SDEditSheet sheetTrash;
 	/**
-	 * Set only while a download is pending with this activity registered as its listener; null
-	 * otherwise.
+	 * The avatar this activity is registered with as a download listener; null when there is none.
+	 * It stays set after the download ends, until initAvatar runs again or the activity is
+	 * destroyed.
 	 */
 	private Avatar _avatar;
+	// true from a failed avatar download until the next try
+	private boolean avatarFailed;
 
 	private FriendInfo friendInfo;
 	// handed over by open() before the activity starts
@@ -94,16 +105,20 @@
 	}
 
 	private void queryFriendFamily() {
-		// On success the child buttons are built; on failure the returned tips text is shown as a
-		// toast.
+		// The loading row goes up first, so that a result arriving at once still replaces it. On
+		// success the child buttons are built; on failure the row offers another try and the
+		// returned tips text is shown as a toast.
+		showFamilyState(FamilyState.kLoading);
 		timeLineManager
 				.queryFriendFamily(new FriendTimeLineManager.OnGotFriendFamilyInfoListener() {
 					@Override
 					public void onGotFriendFamily(boolean res, String tips) {
 						if (res)
 							updateChildsView();
-						else
+						else {
+							showFamilyState(FamilyState.kFailed);
 							Toast.makeText(ActivityFriendSimpleInfo.this, tips, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -153,6 +168,7 @@
 	private void initAvatar() {
 		// Drops any earlier registration so this activity listens to at most one avatar at a time.
 		unregisterAvatarDownloadListener();
+		avatarFailed = false;
 		Avatar avatar = friendInfo.avatar();
 		SDBitmap bitmap = avatar.getBitmap();
 		// A bitmap that is already available is shown at once; otherwise a download starts and
@@ -182,28 +198,70 @@
 			viewEditPerm.setChecked(friendInfo.hasEditPerm());
 	}
 	private void updateChildsView() {
-		// Runs only after a successful query. Every call appends buttons to vgChilds, and all
-		// buttons share one layout params object with the common button height.
-		if (timeLineManager.childCount() > 0) {
+		// Runs only after a successful query. Such a query is never repeated, so the buttons are
+		// appended to vgChilds once. All of them share one layout params object.
+		if (timeLineManager.childCount() <= 0) {
+			showFamilyState(FamilyState.kEmpty);
+			return;
+		}
+		showFamilyState(FamilyState.kLoaded);
+		LinearLayout.LayoutParams bnLp = createChildBnLayoutParams();
+		for (int i = 0; i < timeLineManager.childCount(); ++i) {
+			ChildInfo childInfo = timeLineManager.getChildAt(i);
+			JumpBn jumpBn = new JumpBn(this);
+			jumpBn.setTitle("宝宝");
+			jumpBn.setRightText(childInfo.name());
+			jumpBn.setOnClickListener(new ChildBnOnClickedListener(childInfo.childId()));
+			// only the first button keeps the full-width separator
+			if (i != 0)
+				jumpBn.setShowFullSeparate(false);
+			vgChilds.addView(jumpBn, bnLp);
+		}
+	}
+	private LinearLayout.LayoutParams createChildBnLayoutParams() {
+		int childBnHeight = (int) getResources().getDimension(R.dimen.common_bn_height);
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, childBnHeight);
+	}
+	private void showFamilyState(FamilyState state) {
+		familyState = state;
+		if (state == FamilyState.kLoaded) {
+			// Only the state row is taken out; every query has put it up before it can succeed.
+			vgChilds.removeView(bnFamilyState);
+			bnFamilyState = null;
+			return;
+		}
+		if (bnFamilyState == null) {
+			bnFamilyState = new JumpBn(this);
+			bnFamilyState.setTitle("宝宝");
+			// The listener stays on in every state; it does nothing unless a load has failed.
+			bnFamilyState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoads();
+				}
+			});
+			vgChilds.addView(bnFamilyState, createChildBnLayoutParams());
 			vgChilds.setVisibility(View.VISIBLE);
-			int childBnHeight = (int) getResources().getDimension(R.dimen.common_bn_height);
-			LinearLayout.LayoutParams bnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, childBnHeight);
-			for (int i = 0; i < timeLineManager.childCount(); ++i) {
-				ChildInfo childInfo = timeLineManager.getChildAt(i);
-				JumpBn jumpBn = new JumpBn(this);
-				jumpBn.setTitle("宝宝");
-				jumpBn.setRightText(childInfo.name());
-				jumpBn.setOnClickListener(new ChildBnOnClickedListener(childInfo.childId()));
-				// only the first button keeps the full-width separator
-				if (i != 0)
-					jumpBn.setShowFullSeparate(false);
-				vgChilds.addView(jumpBn, bnLp);
-			}
-		}
+		}
+		bnFamilyState.setRightText(state.rowText);
+	}
+	private void retryFailedLoads() {
+		// Both calls reset their failure mark before loading, so a load in progress is not
+		// started twice.
+		if (familyState == FamilyState.kFailed)
+			queryFriendFamily();
+		if (avatarFailed)
+			initAvatar();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFailedLoads();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterAvatarDownloadListener();
 		// Cancels the pending family query so its callback does not touch this destroyed activity.
 		if (timeLineManager != null)
 			timeLineManager.cancelQuery();
@@ -258,6 +316,8 @@
 	}
 	@Override
 	public void onAvatarDownloadFinish(final boolean res, String tips) {
+		// a failure is remembered for retryFailedLoads
+		avatarFailed = !res;
 		if (res)
 			imgAvatar.setSdBitmap(friendInfo.avatar().getBitmap());
 		else
@@ -319,6 +379,23 @@
 		}
 	}
 	
+	/**
+	 * How the family query stands, with the text its row shows. kLoaded has no text because the
+	 * child buttons are shown instead of the row.
+	 */
+	private enum FamilyState {
+		kLoading("加载中..."),
+		kLoaded(null),
+		kEmpty("暂无"),
+		kFailed("加载失败, 点击重试");
+
+		private final String rowText;
+
+		FamilyState(String rowText) {
+			this.rowText = rowText;
+		}
+	}
+
 	private class ChildBnOnClickedListener implements View.OnClickListener {
 		private long childId;
 		public ChildBnOnClickedListener(long childId) {
